Frames are decoded as if they always arrive complete. When a status, door or settings frame is shorter than its layout, the decoder still reads the missing positions. It then either publishes whatever bytes happen to follow the frame in the buffer as real car state, or fails and loses the fields that did arrive. A frame too short to hold its type byte is still dispatched, and can throw.

Short frames should publish only the values whose bytes arrived and leave every other code alone. Frames without a type byte should be ignored. Complete frames must publish exactly what they do today.

The decoder receives a buffer, an offset and a size, but only the version case ever looks at size. The status, door and settings cases read fixed positions counted from offset and assume the frame reaches that far. Nothing in those cases compares a position with the length of the frame, and that is the whole cause of the problem.

First I need to know what size counts. The version case builds its text from offset + 2 with size - 2 bytes, so size includes the two leading bytes. The frame therefore occupies positions 0 to size - 1 from offset, and byte n is present exactly when size is greater than n. I use that one rule everywhere and state it once at the top of the handler.

A read past the end of the frame has two possible outcomes. If the buffer is longer than the frame, which is probably the usual situation for a receive buffer, the read succeeds and returns a byte that does not belong to this frame. If the array ends there, the read throws ArrayIndexOutOfBoundsException. The first outcome is the worse one, because the result looks like an ordinary status value.

The settings frame shows both. Take type 0x7b with size 7, so bytes 0 to 6 are real. Today all eight data bytes, 2 to 9, are read before the first update. With a longer buffer, codes 116, 117 and 118 receive the bytes at positions 7, 8 and 9, which are outside the frame. With an array that ends at the frame, the read of byte 7 throws and none of the codes 98 to 118 is sent, although five data bytes arrived intact. Under the new lines, codes 98 to 115 go out from bytes 2 to 6 and decoding stops before byte 7.

The simplest answer would be to drop any frame shorter than its full layout. I decide against it. Today a short frame inside a longer buffer at least publishes its leading fields correctly, and dropping it would take those correct values away. Publishing what arrived keeps them and removes only the invented ones.

Substituting zero for a missing byte is no better. Zero is a legitimate value for nearly every field here, so a closed door or a cleared flag would be announced with nothing behind it. Sending no update is the honest result, and the temperature decoding already behaves that way when a value falls outside its range.

In the settings case the bytes are consumed in ascending order, so a length check just before each read, leaving the case when the byte is absent, is enough. Each read has to move down next to the updates that use it, because the block of reads at the top is what makes one missing byte spoil everything. The order and the expressions of the updates stay as they are. The door case uses only byte 4, so a single check for a size below 5 covers it.

The status case works the same way for bytes 2, 3, 6 and 9, but the two temperatures need more care. The property persist.fyt.reversetemp swaps bytes 4 and 5 between codes 27 and 28. With size 5 only byte 4 is present, and it belongs to code 27 normally and to code 28 when the property is set. Leaving the case at the first missing byte would lose that value in the swapped setup, since code 27 comes first and its byte is the absent one.

So each temperature has to be checked against its own position. The decoding is currently written out twice, identical apart from the code number, and wrapping each copy in its own check would make the duplication harder to follow. I move it into one private helper that takes the code and the frame position and returns without sending when that position is outside the frame. Both temperatures then follow the same rule, and the swap comes down to choosing position 4 or 5.

Take a status frame of size 5 whose byte 4 is 0x2B, with the property unset and 0x40 left in the buffer at position 5. Today 0x2B gives whole part 21 with the half bit set, so code 27 gets 215, which is right. The leftover 0x40 gives whole part 0x20, so code 28 gets the marker -3, which this frame never carried. Codes 65, 20, 19, 18, 21, 29 and 30 are then filled from positions 6 and 9, also outside the frame. With the new lines code 27 still gets 215, code 28 gets nothing, and the case ends before byte 6. With the property set, the same frame sends 215 under code 28 and nothing under code 27.

The helper must keep the decoding exact. Whole parts 0x12 and 0x20 still become -2 and -3 whatever the half bit says, and 19 to 31 are still sent in tenths. The half bit is masked to 0 or 1, so adding five times that bit gives the same number as the two separate branches. Everything else, including a negative raw byte, still sends nothing.

The last gap is the type byte itself. With size 0 or 1, position 1 is not part of the frame, yet the switch reads it and can choose any case from a leftover. If that leftover is 0xF0, the version case asks for a string of negative length and throws. Returning when size is below 2 settles this for all the types together. A version frame of exactly size 2 still reports an empty string, as now. The comment saying that a size below 2 throws stops being true, so it has to change with the behaviour.

Two limits remain deliberate. I trust size as given, so a caller that passes a size larger than the bytes actually in the buffer can still cause an exception. And the whole approach assumes size means the same for every type as it does for the version frame. The code supports that, but it is worth checking against the sizes real frames carry, because a complete status or settings frame now needs a size of at least 10 to publish every field.

Tests should pin the boundaries rather than only the obvious cases. A status or settings frame of size 10 and a door frame of size 5 should give the same updates in the same order as today. Each smaller size should drop only the codes of the missing bytes, with nonzero filler after the frame so that a stray read shows up, and once more with an array that ends exactly at the frame. The size 5 status frame deserves a run with the temperature property both ways, and sizes 0 and 1 should publish nothing and throw nothing even when 0xF0 sits at position 1.

@@ -4,6 +4,7 @@
  * carries door states, 0x7b carries settings under codes 98 to 118 (the U_ constants), and 0xF0
  * carries a version string. cmd() sends two commands to the MCU through ToolkitDev.writeMcu. in()
  * picks the shown app and the air-control flag from DataCanbus.sCanbusId_H and screen orientation.
+ * A frame shorter than its layout publishes only the codes whose bytes arrived.
  */
 package module.canbus;
 
@@ -54,77 +55,44 @@
 
 	@Override
 	public void onHandle(byte[] buf, int offset, int size) {
+		// size counts the two leading bytes, so frame byte n is present only when size > n.
+		// Whatever follows in buf is not part of this frame and must not be published.
+		if (size < 2) {
+			return;
+		}
 		switch (buf[offset + 1]) {
 		// -0x10 is byte 0xF0 read as a signed byte, so this case matches frame type 0xF0.
 		case -0x10:
-			// Text is the size - 2 bytes after the two leading bytes, in the default charset. A
-			// size below 2 throws.
+			// Text is the size - 2 bytes after the two leading bytes, in the default charset.
 			HandlerCanbus.canbusVer(new String(buf, offset + 2, size - 2));
 			break;
 		case 0x76:
+			if (size < 3) {
+				break;
+			}
 			int data0 = buf[offset + 2];
-			int data1 = buf[offset + 3];
-			int data4 = buf[offset + 6];
-			int data7 = buf[offset + 9];
 			HandlerCanbus.update(10, (data0 >> 6) & 0x1);
 			// Code 12 is 1 whenever bits 5..4 of byte 2 are non-zero.
 			HandlerCanbus.update(12, ((data0 >> 4) & 0x3) == 0 ? 0 : 1);
+			if (size < 4) {
+				break;
+			}
+			int data1 = buf[offset + 3];
 			HandlerCanbus.update(11, (data1 >> 6) & 0x1);
 			HandlerCanbus.update(16, (data1 >> 7) & 0x1);
 			HandlerCanbus.update(13, (data1 >> 5) & 0x1);
 			HandlerCanbus.update(14, (data1 >> 4) & 0x1);
 
-			int data2 = buf[offset + 4];
-			int data3 = buf[offset + 5];
-			// persist.fyt.reversetemp swaps bytes 4 and 5 between codes 27 and 28.
-			if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
-				data2 = buf[offset + 5];
-				data3 = buf[offset + 4];
-			}
-
-			// bits 7..1: whole temperature, bit 0: half step
-			int temp1 = data2 >> 1 & 0xff;
-			int temp1_1 = data2 & 1;
-			// Whole parts 0x12 and 0x20 become the markers -2 and -3. Values 19..31 are sent in
-			// tenths, plus 5 when the half bit is set. Raw 0x2B gives 21 and half 1, so 215 is
-			// sent. A negative raw byte lands at 128 or above after >> 1 & 0xff and sends nothing.
-			switch (temp1 & 0xFF) {
-				case 0x12:
-					HandlerCanbus.update(27, -2);
-					break;
-				case 0x20:
-					HandlerCanbus.update(27, -3);
-					break;
-				default:
-					if (temp1 > 0x12 && temp1 < 0x20) {
-						if (temp1_1 == 0) {
-							HandlerCanbus.update(27, temp1 * 10);
-						} else if (temp1_1 == 1) {
-							HandlerCanbus.update(27, temp1 * 10 + 5);
-						}
-					}
-					break;
-			}
-			// Same decoding for code 28 from the second temperature byte.
-			temp1 = data3 >> 1 & 0xff;
-			temp1_1 = data3 & 1;
-			switch (temp1 & 0xFF) {
-				case 0x12:
-					HandlerCanbus.update(28, -2);
-					break;
-				case 0x20:
-					HandlerCanbus.update(28, -3);
-					break;
-				default:
-					if (temp1 > 0x12 && temp1 < 0x20) {
-						if (temp1_1 == 0) {
-							HandlerCanbus.update(28, temp1 * 10);
-						} else if (temp1_1 == 1) {
-							HandlerCanbus.update(28, temp1 * 10 + 5);
-						}
-					}
-					break;
-			}
+			// persist.fyt.reversetemp swaps bytes 4 and 5 between codes 27 and 28. Each code
+			// depends on its own byte, so a frame that ends at byte 4 still sends one of them.
+			boolean reverseTemp = SystemProperties.getBoolean("persist.fyt.reversetemp", false);
+			updateHalfStepTemp(27, buf, offset, size, reverseTemp ? 5 : 4);
+			updateHalfStepTemp(28, buf, offset, size, reverseTemp ? 4 : 5);
+
+			if (size < 7) {
+				break;
+			}
+			int data4 = buf[offset + 6];
 			// Byte 6: bit 7 goes to code 65, bits 6..4 to codes 20, 19 and 18, and the low nibble
 			// to 21. The high and low nibbles of byte 9 go to codes 29 and 30.
 			HandlerCanbus.update(65, (data4 >> 7) & 0x1);
@@ -132,11 +100,18 @@
 			HandlerCanbus.update(19, (data4 >> 5) & 0x1);
 			HandlerCanbus.update(18, (data4 >> 4) & 0x1);
 			HandlerCanbus.update(21, data4 & 0xf);
+			if (size < 10) {
+				break;
+			}
+			int data7 = buf[offset + 9];
 			HandlerCanbus.update(29, data7 >> 4 & 0xf);
 			HandlerCanbus.update(30, data7 & 0xf);
 
 			break;
 		case 0x7a:
+			if (size < 5) {
+				break;
+			}
 			int data7A_4 = buf[offset + 4];
 			// Door bits are in byte 4. Bits 7 and 6 feed codes 1 and 2, swapped when
 			// sDriverOnRight is non-zero, and bit 2 feeds code 0.
@@ -156,31 +131,39 @@
 		case 0x7b:
 			// Each settings byte packs flags and small fields. The literal codes equal the U_
 			// constants: 98 is U_CUR_OIL_EXPEND and 114 is U_AUTOLOCK_BY_SHIFT_FROM_P.
+			// 2
+			if (size < 3) {
+				break;
+			}
 			int data7B_2 = buf[offset + 2];
-			int data7B_3 = buf[offset + 3];
-			int data7B_4 = buf[offset + 4];
-			int data7B_5 = buf[offset + 5];
-			int data7B_6 = buf[offset + 6];
-			int data7B_7 = buf[offset + 7];
-			int data7B_8 = buf[offset + 8];
-			int data7B_9 = buf[offset + 9];
-			// 2
 			HandlerCanbus.update(98, data7B_2&0x1);
 			HandlerCanbus.update(99, data7B_2 >> 1 & 0x1);
 			// Code 100 takes the two bits 4..3, and code 101 takes bit 2 between them.
 			HandlerCanbus.update(100, data7B_2 >> 3 & 0x3);
 			HandlerCanbus.update(101, data7B_2 >> 2 & 0x1);
 			// 3
+			if (size < 4) {
+				break;
+			}
+			int data7B_3 = buf[offset + 3];
 			HandlerCanbus.update(105, data7B_3 >> 2 & 0x1);
 			HandlerCanbus.update(102, data7B_3 >> 3 & 0x1);
 			HandlerCanbus.update(111, data7B_3 & 0x1);
 			HandlerCanbus.update(112, data7B_3 >> 1 & 0x1);
 			// 4
+			if (size < 5) {
+				break;
+			}
+			int data7B_4 = buf[offset + 4];
 			HandlerCanbus.update(103, (data7B_4 & 0xf) * 10);
 			// Code 103 gets the low nibble of byte 4 times ten, so 0x07 gives 70. Code 104 takes
 			// bits 6..5.
 			HandlerCanbus.update(104, data7B_4 >> 5 & 0x3);
 			// 5
+			if (size < 6) {
+				break;
+			}
+			int data7B_5 = buf[offset + 5];
 			HandlerCanbus.update(106, data7B_5 & 0x1);
 			HandlerCanbus.update(107, data7B_5 >> 1 & 0x1) ;
 			HandlerCanbus.update(108, data7B_5 >> 2 & 0x1);
@@ -188,17 +171,63 @@
 			HandlerCanbus.update(110, data7B_5 >> 5 & 0x1);
 			HandlerCanbus.update(113, data7B_5 >> 4 & 0x1);
 			// 6
+			if (size < 7) {
+				break;
+			}
+			int data7B_6 = buf[offset + 6];
 			HandlerCanbus.update(114, data7B_6 & 0x3);
 			// Code 114 takes two bits 1..0; code 115 takes bit 2.
 			HandlerCanbus.update(115, data7B_6 >> 2 & 0x1);
 			// 7
+			if (size < 8) {
+				break;
+			}
+			int data7B_7 = buf[offset + 7];
 			HandlerCanbus.update(116, (data7B_7) & 0xFF);
 			// 8
+			if (size < 9) {
+				break;
+			}
+			int data7B_8 = buf[offset + 8];
 			HandlerCanbus.update(117, (data7B_8) & 0xFF);
 			// 9
+			if (size < 10) {
+				break;
+			}
+			int data7B_9 = buf[offset + 9];
 			HandlerCanbus.update(118, (data7B_9) & 0xFF);
 			// Bytes 7, 8 and 9 are sent whole, as 0..255, under codes 116, 117 and 118.
 			break;
+		}
+	}
+
+	/**
+	 * Sends the temperature held in frame byte index under the given code. Sends nothing when the
+	 * frame ends before that byte.
+	 */
+	private static void updateHalfStepTemp(int code, byte[] buf, int offset, int size, int index) {
+		if (size <= index) {
+			return;
+		}
+		int data = buf[offset + index];
+		// bits 7..1: whole temperature, bit 0: half step
+		int temp = data >> 1 & 0xff;
+		int half = data & 1;
+		// Whole parts 0x12 and 0x20 become the markers -2 and -3. Values 19..31 are sent in
+		// tenths, plus 5 when the half bit is set. Raw 0x2B gives 21 and half 1, so 215 is
+		// sent. A negative raw byte lands at 128 or above after >> 1 & 0xff and sends nothing.
+		switch (temp) {
+			case 0x12:
+				HandlerCanbus.update(code, -2);
+				break;
+			case 0x20:
+				HandlerCanbus.update(code, -3);
+				break;
+			default:
+				if (temp > 0x12 && temp < 0x20) {
+					HandlerCanbus.update(code, temp * 10 + half * 5);
+				}
+				break;
 		}
 	}
 
